Several of the TextView binding adapters only work in one direction. When a view is bound again, as in a recycled list row, a strike-through, underline, thickened stroke, set of compound drawables or coloured text from the previous value stays on screen even though the new value is false, null or empty. A row can therefore show another item's price as struck out. Binding such a value should take the earlier effect back, leave the other paint flags alone, and appear at once. Placeholder text or drawables declared on the same view are cleared too in that case.

These adapters share one weakness: they apply an effect when the bound value asks for it and do nothing when it does not. That is fine for a view bound once with a fixed value. It is wrong for data binding in general, where the same view receives a series of values and each should describe what the view looks like now, whatever came before.

The clearest case is delLine. With true it ors STRIKE_THRU_TEXT_FLAG into the paint flags, and with false it falls through the if. The comment above it even says that false does not clear a strike-through set earlier. underLine has the same shape with UNDERLINE_TEXT_FLAG. Since the flags live on the view's own paint, they survive for as long as the view does.

Take a view whose paint flags are 1, which is anti-alias alone. Binding delLine to true gives 1 or 16, so 17. Binding it to false afterwards leaves 17 under the present lines, and the text is still struck out. Under the new lines the false call computes 17 and the inverse of 16, which is 1, and the text is plain again. If underline is on as well, the flags are 25, and turning delLine off gives 9, so the underline survives.

There is a second half to the flag problem. The present code writes to tv.paint.flags directly, and that changes the paint without telling the view. If the flag is the only thing that changes, nothing in these two adapters asks for a redraw, so the screen can lag behind until something else invalidates the view. Clearing a flag that way would inherit the same gap, so I want both directions to go through the view's own paintFlags property, whose setter refreshes the layout and redraws when the value really differs.

Both adapters then need the same small calculation: or the flag in, or and it out, and write the result through the view. I put that in one private extension function at the end of the file, taking the flag and the wanted state. Two copies of the bit arithmetic would be easy to get subtly different, and the important property, that every other bit is kept, belongs in one place.

setPaintWidth has the same fault with a null width. A non-null width switches the paint to FILL_AND_STROKE and sets strokeWidth, while null skips the whole body. Bind 1.5 and then null, and today the paint still has FILL_AND_STROKE with a stroke of 1.5, so the text stays bold. With the new lines null puts the style back to FILL and the stroke width to 0, which are the values a fresh Paint starts with. The text check before invalidate now covers both branches, so the thinning is drawn as well.

I leave a width of 0 alone. It is a value the layout passed explicitly, and it keeps going through the FILL_AND_STROKE branch exactly as now. Only null means that no weight is wanted, and only null resets the paint.

For setDrawable the inconsistency is visible inside the function itself. As soon as one slot is non-null, every null slot is cleared, because all four values go to setCompoundDrawablesWithIntrinsicBounds. When all four are null, the guard skips the call and the old drawables stay. So going from a start and an end icon to just an end icon works, while going from an end icon to none does not. Dropping the guard makes null mean the same thing in every combination, and the platform call already accepts four nulls.

That has a consequence worth stating. A drawable declared statically on the same view is now removed when every bound slot is null, where today it is kept. I accept this because the static drawable is already lost the moment any one slot is filled, so nobody can rely on it across rebinding. Any layout that mixes the two still has to be checked, though I expect few do.

setColorSpanner returns early for null or empty text and keeps whatever the view shows. With a recycled row that is the previous item's text, in the previous item's colours, which is probably worse than showing nothing. I set the text to an empty string and then return. The return has to stay: the spans are computed from startIndex and len, and applying a span of, say, 2 to 5 to an empty SpannableString would throw. Placeholder text on the same view therefore disappears when empty content arrives; a hint is the natural place for a placeholder and would show in exactly that situation.

I considered the variant of binding adapters that receives old and new values, so that an effect is removed only if the binding itself had added it. It would spare static drawables and flags set from code. But it changes the parameter lists, which could break any direct Kotlin caller, and for the drawables it would mean eight parameters. Remembering the earlier state in a view tag would need a resource id as key. Neither seems worth it when the bound value can simply be treated as the whole truth.

The price is that delLine bound to false also removes a strike-through that other code put on the paint. I think that is the right reading of the attribute: a layout that binds delLine hands that flag to the binding. A view whose layout does not use the attribute should not have the adapter called on it at all, so it is unaffected.

All signatures and attribute names stay as they are, so layouts should need no changes, and the true and non-null paths set the same flags, stroke and drawables as before. The comments do need attention, since several of them describe the one-way behaviour as intended. The header also gains a sentence saying that these effects are taken back, because that is the rule the next adapter should follow.

A test should bind each adapter twice on one view. For the flags, set both underline and strike-through, turn one off, and check that the other and anti-alias are still there, in both orders. For the stroke, bind 1.5 then null and check for FILL and 0. For drawables, bind one and then four nulls and expect every compound drawable to be null. For the coloured text, bind a string with a span, then an empty string with the same spans, and expect empty text and no exception.

@@ -2,7 +2,9 @@
  * Binding adapters that style TextView and EditText from layout attributes. They handle coloured
  * ranges, strike-through and underline, compound drawables, stroke weight, size, colour, prefilled
  * input, and spanned text with a movement method. The flag adapters change the view's own paint,
- * so their effects add up.
+ * so their effects add up. Recycled rows bind the same view again and again, so coloured text,
+ * drawables, paint flags and stroke weight are taken back when the bound value turns empty, null
+ * or false.
  */
 package com.daltato.widget.bindingadapter
 
@@ -20,14 +22,18 @@
 
 /**
  * 文字颜色属性处理器
- * [contentStr]         原始文本
+ * [contentStr]         原始文本，为null或空时清空已显示的文字
  * [colorSpanner]       ColorSpanner 属性集合
  */
 @BindingAdapter(requireAll = true, value = ["contentStr", "colorSpanner"])
 internal fun setColorSpanner(tv: TextView, contentStr: String?, colorSpanner: List<IColorSpanner>?) {
-    // Runs only when both attributes are bound. Empty text returns early and keeps whatever the
-    // view already shows.
-    if (contentStr.isNullOrEmpty()) return
+    // Runs only when both attributes are bound. Null or empty text clears the view, so that text
+    // from an earlier binding does not linger. The spans are skipped then, as they would lie
+    // outside the empty text.
+    if (contentStr.isNullOrEmpty()) {
+        tv.text = ""
+        return
+    }
     val string = SpannableString(contentStr)
     colorSpanner?.forEach {
         // Each span runs from startIndex up to startIndex + len, exclusive; for example, start 2
@@ -43,19 +49,18 @@
 /**
  * 删除线属性
  *
- * [delLine]     是否需要加删除线属性 默认不加
+ * [delLine]     是否需要加删除线属性 默认不加，为false时移除已有的删除线
  */
 @BindingAdapter(requireAll = false, value = ["delLine"])
 internal fun delLine(tv: TextView, delLine: Boolean) {
-    // False leaves the flags as they were and does not clear a strike-through set earlier.
-    if (delLine) {
-        // Strike-through is added to the other paint flags, such as anti-alias or underline.
-        tv.paint.flags = tv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-    }
+    // False clears a strike-through set earlier. The other paint flags, such as anti-alias or
+    // underline, are kept either way.
+    tv.switchPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, delLine)
 }
 
 /**
  * 为Textview设置drawable，传入drawable或null
+ * 为null的位置会被清除，全部为null时清除所有drawable
  * @param bindDrawableStart
  * @param bindDrawableTop
  * @param bindDrawableEnd
@@ -70,13 +75,11 @@
     bindDrawableEnd: Drawable?,
     bindDrawableBottom: Drawable?
 ) {
-    // With all four null, nothing changes. Otherwise every null slot is cleared, and drawables are
-    // sized to their intrinsic bounds.
-    if (bindDrawableStart != null || bindDrawableTop != null || bindDrawableEnd != null || bindDrawableBottom != null) {
-        setCompoundDrawablesWithIntrinsicBounds(
-            bindDrawableStart, bindDrawableTop, bindDrawableEnd, bindDrawableBottom
-        )
-    }
+    // Every null slot is cleared, also when all four are null, so that no drawable from an earlier
+    // binding or from the layout stays behind. Drawables are sized to their intrinsic bounds.
+    setCompoundDrawablesWithIntrinsicBounds(
+        bindDrawableStart, bindDrawableTop, bindDrawableEnd, bindDrawableBottom
+    )
 }
 
 
@@ -150,31 +153,51 @@
 
 /**
  * 设置伪AlodBold的粗细
- * @param width 笔画宽度
+ * @param width 笔画宽度，为null时恢复默认粗细
  */
 @BindingAdapter(value = ["paintWidth"])
 internal fun setPaintWidth(view: TextView, width: Float?) {
+    val paint = view.paint
     if (width != null) {
-        val paint = view.paint
         // FILL_AND_STROKE draws a stroke around each glyph, thickening the text by the given
-        // width. A redraw is requested only when there is text.
+        // width.
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeWidth = width
-        val text = view.text
-        if (text.isNotEmpty()) {
-            view.invalidate()
-        }
+    } else {
+        // Back to the defaults of a new Paint, which undoes a width set by an earlier binding.
+        paint.style = Paint.Style.FILL
+        paint.strokeWidth = 0f
+    }
+    // The paint does not tell the view about the change. A redraw is requested only when there is
+    // text.
+    if (view.text.isNotEmpty()) {
+        view.invalidate()
     }
 }
 
 /**
  * 文字下划线
- * @param underLine
+ * @param underLine 为true时加下划线，为false时移除已有的下划线
  */
 @BindingAdapter(requireAll = false, value = ["underLine"])
 internal fun underLine(tv: TextView, underLine: Boolean) {
-    if (underLine) {
-        // Added to the other paint flags, so a strike-through set earlier stays.
-        tv.paint.flags = tv.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-    }
-}
+    // False clears an underline set earlier. The other paint flags are kept either way, so a
+    // strike-through stays.
+    tv.switchPaintFlag(Paint.UNDERLINE_TEXT_FLAG, underLine)
+}
+
+/**
+ * 添加或移除画笔的某个标志位，其余标志位保持不变
+ *
+ * @param flag 标志位
+ * @param enabled 为true时添加，为false时移除
+ */
+private fun TextView.switchPaintFlag(flag: Int, enabled: Boolean) {
+    // Set through the view and not through its paint, so that the view lays out and draws again
+    // when the flags really change.
+    paintFlags = if (enabled) {
+        paintFlags or flag
+    } else {
+        paintFlags and flag.inv()
+    }
+}
